Several camera-control tests pass without proving what they claim. The exposure test never fixes the camera's starting exposure or checks where the bar sits before and after the key step. The volume test clicks before the icon shows the muted state. The event-listener test checks two ignored events together and never sends a plain CaptureComplete. The no-thumbnail test would also pass if registerObject never fetched thumbnails. Each test should pin down its starting state and check the contrasting case, so a regression in the Control page cannot slip through.

These tests exercise the Control page against a stand-in camera, and most of them check only the end state. For the volume and exposure cases, that end state is reachable from more than one starting point. If the starting point is not fixed and checked, a broken control can still produce the expected final values.

In the exposure test, the camera's exposure is never set before connecting. The comment says the bar moves one key step "from 0 EV at progress 6", but nothing asserts progress 6. The wait for `camera.exposure == 300` would also be met at once if the stand-in's default were 300 and the key press did nothing. The volume test already sets `camera.volume = 0` before connecting, so setting `camera.exposure = 0` first follows this file's own pattern. After that I wait until the bar reaches progress 6, send the key, wait for 300 on the camera, and assert progress 7. For one key step to move the bar from 6 to 7, the bar's key increment has to be 1. That is probably true, because progress 1 maps to -1700 and 6 to 0 EV, which implies a small maximum. Under the present lines, a bar that ignored the key could still pass on a camera defaulting to 300. Under the new lines it fails twice: progress stays at 6 and the camera holds 0.

The volume test clicks as soon as the activity is connected. The first `idleUntil` waits for `volume == 100` and the `volume` drawable, but nothing shows that the icon was `no_sound` before the click. An icon wrongly initialised to `volume` would satisfy the second half of the check. Waiting for `no_sound` before the first click makes the first swap a real change. I use `idleUntil` rather than a bare assertion because the icon is probably set after the camera's reply arrives, just like the later swaps.

The listener test sends 0x4002 and then 0x400D0000, and checks emptiness only once after both. Any re-read would still be caught there, but a failure could not say which event caused it. I give each event its own assertion. The bigger gap is that the test never sends a bare 0x400D. It relies on 0x0007400D alone to show that CaptureComplete triggers a re-read. So I send plain 0x400D first and expect handle 1. Then I empty the handles again with `setObjectHandles(new int[0])` and send 0x0007400D. Without that reset, the second positive check would pass on handles left over from the first. The test name already says the low 16 bits are what count, so both the plain and the high-bits-set forms belong in it.

In the thumbnail test, `assertNull(app.getThumbPath(1))` after registering format 0x3001 proves nothing on its own. A `registerObject` that never fetched any thumbnail would pass it too. The contrasting case is the same handle re-registered as 0x3801 through `putObjectInfo`, followed by `registerObject` and `assertNotNull`. Order matters here. The 0x3001 case must come first, because once a thumbnail path exists for handle 1, the null check could no longer be reached. I reuse `SignedApp.objectInfo` with the same file name and date that the test already passes. Handle 1 is a JPEG on the stand-in camera, so a thumbnail should be available for it, as the shutter test probably shows for a 0x3801 picture.

I considered turning the contrast into a separate test method. Keeping it in the same method is clearer because the two halves only make sense together: the null is meaningful only next to a non-null for the other format. The same reasoning keeps the two listener positives side by side.

The changes add waits and assertions, plus the setup and events they need; no existing check is dropped or loosened. One existing comment becomes incomplete: the note that the camera receives 300 for the single step now also covers the bar's position, so I extend it. The picker-start test and the shutter test already fix their inputs and check their outcomes, so I leave them alone.

@@ -75,6 +75,9 @@
         camera.volume = 0;
         MainActivity activity = SignedApp.connected();
         ImageView volume = (ImageView) activity.findViewById(R.id.volume);
+        // The icon first has to show the muted camera, so the first swap below is a real change
+        // rather than a wrongly initialised icon.
+        SignedApp.idleUntil(() -> ControlPageTest.icon(volume) == R.drawable.no_sound);
 
         volume.performClick();
         // Each click flips the camera volume between 0 and 100 and swaps the icon between no_sound
@@ -86,13 +89,17 @@
 
     @Test
     public void exposureBarAndDialogSetTheExposure() throws Exception {
+        // The camera starts at 0 EV, so the bar's starting position is known rather than assumed.
+        camera.exposure = 0;
         MainActivity activity = SignedApp.connected();
         SeekBar bar = (SeekBar) activity.findViewById(R.id.exposure_bar);
+        SignedApp.idleUntil(() -> bar.getProgress() == 6);
 
         // The user moves the bar one key step from 0 EV at progress 6.
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        // The camera receives 300 for that single step.
+        // The camera receives 300 for that single step, and the bar sits one step up at 7.
         SignedApp.idleUntil(() -> camera.exposure == 300);
+        assertEquals(7, bar.getProgress());
 
         activity.findViewById(R.id.exposure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,11 +122,17 @@
         app.setObjectHandles(new int[0]);
         // Neither 0x4002 nor 0x400D0000, which carries 0x400D only in its high 16 bits, triggers a
         // re-read.
+        // Each is checked on its own, so a failure names the event that re-read the handles.
         listener.onEvent(0x4002, 1);
+        assertTrue(app.getObjectHandles().isEmpty());
         listener.onEvent(0x400D0000, 1);
         assertTrue(app.getObjectHandles().isEmpty());
-        // 0x0007400D has 0x400D in its low 16 bits, so the handles are read again and include 1;
-        // the upper bits are ignored.
+        // A plain 0x400D reads the handles again and includes 1.
+        listener.onEvent(0x400D, 0);
+        assertTrue(app.getObjectHandles().contains(1));
+        // 0x0007400D has 0x400D in its low 16 bits, so once the handles are emptied again they are
+        // read again and include 1; the upper bits are ignored.
+        app.setObjectHandles(new int[0]);
         listener.onEvent(0x0007400D, 0);
         assertTrue(app.getObjectHandles().contains(1));
     }
@@ -134,6 +147,11 @@
 
         SignedApp.control(activity).registerObject(app, 1);
         assertNull(app.getThumbPath(1));
+        // The same handle registered as 0x3801 does get a thumbnail, so the null above comes from
+        // the format and not from registerObject fetching nothing at all.
+        app.putObjectInfo(1, SignedApp.objectInfo(1, 0x3801, "R0010001.JPG", "20140101T120000"));
+        SignedApp.control(activity).registerObject(app, 1);
+        assertNotNull(app.getThumbPath(1));
     }
 
     @Test
